If the cells count view is detached while its show animation is still running, the end callback fires as though the animation had finished, and the view keeps whatever partial alpha and scale it had. Starting the animation again during a run is also wrong: both runs drive the view, and the earlier one uses up the callback meant for the later one. The callback should fire only when the latest animation plays to its end. An interrupted view should come back opaque and at normal size. A callback registered from inside the callback must survive.

The show animation has one promise attached to it: animEndCallback is invoked once when the animation ends. The present listener in animShowCountView takes onAnimationEnd as proof that the animation has ended in that sense. That assumption is wrong on Android, because ValueAnimator.cancel() notifies its listeners through onAnimationCancel and then through onAnimationEnd as well. A cancelled run therefore looks the same as a completed one to this listener.

onDetachedFromWindow walks straight into this. It calls animator?.cancelIfRunning() first and sets animEndCallback to null two statements later. The helper is defined elsewhere, but by its name it probably calls cancel() when the animator is running. In that case the listener runs synchronously inside the first statement, while the callback is still set. The assignment to null suggests that the callback is meant to be dropped on detach, but it comes too late.

The second effect of a cancel is visual. The update listener writes alpha, scaleX and scaleY on every frame, and cancelling leaves them at their last written values. If the same view instance is attached again later, nothing in the detach code has restored it, so it comes back translucent and slightly enlarged.

Take a view that is detached when the animated fraction is 0.5. The scale runs from 1.25 to 1, so scaleX and scaleY are 1.125 and alpha is 0.5. Under the present lines the callback fires during the detach, and the view stays at scale 1.125 and alpha 0.5. Under the new lines the callback does not fire, and the view is left at scale 1 and alpha 1.

The third problem is a restart. animShowCountView overwrites the animator field without stopping the previous ValueAnimator, so the old one keeps running and both write to the same three properties. Suppose the second call comes 200 ms after the first, with a new callback set just before it. The first run ends at 400 ms, invokes the new callback and clears it, although the second run is only 200 ms into its own 400 ms. When the second run ends at 600 ms, there is no callback left. With the new lines the first run is cancelled silently at 200 ms, and the callback fires at 600 ms.

There is also a small ordering fault inside the listener. It invokes the callback and then sets animEndCallback to null. If the callback itself registers another callback and starts a new animation, that new registration is wiped as soon as the invocation returns. Reading the callback into a local, clearing the property and only then invoking keeps the new registration intact.

All of these come from the same missing distinction: the listener does not know whether the run that reports its end is still the current one. The animator field can answer that if I treat it as the current run, not merely as a handle for cancelling. cancelShowAnimation sets the field to null before it cancels, and onShowAnimationEnd ignores any animator that is not the one in the field. A run that completes normally still matches, so it clears the field and delivers the callback.

The narrowest alternative is to swap the statements in onDetachedFromWindow so that the callback is cleared before the cancel. That would stop the false notification on detach, but it cannot serve a restart, because at that point animEndCallback already holds the callback for the new run and must be kept. A cancelled flag set in onAnimationCancel would handle both cases, but it adds state to each listener when the field already carries the information. Calling removeAllListeners before the cancel would also silence the old run, but the identity check states the rule at the place where the callback is delivered.

Clearing the field on normal completion has a second purpose. cancelShowAnimation returns early when the field is null, so detaching a view whose animation has finished, or never started, does not touch alpha or scale. This matters because a caller may probably set alpha itself before or after the animation. I only want to restore properties that an interrupted run has left halfway, so restoring them unconditionally on every detach would be too broad.

The restored state has to be the one the animation would have reached. I therefore put the start scale, end scale and duration in named constants and send both the frame updates and the restoration through applyShowState. The values remain 1.25, 1 and 400 ms, so an uninterrupted run looks the same as today. The end alpha is 1, which is the animated fraction of a finished run.

The order of assignment and start matters. When the system animator duration scale is zero, a ValueAnimator can finish inside start() itself, and onAnimationEnd then arrives before start() returns. The field must already refer to the new animator by then, or the identity check would reject a legitimate end and the callback would be lost. So I assign animator first and call start() last.

On a restart, cancelShowAnimation briefly applies the end state before the new run begins. That does not cause a visible flash, because start() without a start delay applies the first animated value synchronously, and no frame is drawn between the two. The view goes straight from its interrupted state to scale 1.25 and alpha 0, which is how a fresh run starts.

The public surface stays as it is. animShowCountView keeps its signature, animEndCallback keeps its type, and detaching still clears a callback that was set without an animation being started. The preview dialog and the finish fragment both inflate this view from a stub, and neither needs to change to compile. What they may notice is that a callback no longer fires for a view that leaves the window mid-animation. I still have to check whether either of them relies on that early call for cleanup, though the documented meaning of the callback argues against it.

Tests should pin down the boundaries between these cases. A completed run invokes the callback exactly once and leaves alpha and both scales at 1. A detach at the halfway point invokes nothing and leaves the same final values. A second call during a run produces a single invocation, at the end of the second run. A callback that registers a successor and calls animShowCountView again must see that successor invoked. Finally, detaching an idle view whose alpha was set to, say, 0.3 must leave that 0.3 untouched.

@@ -4,6 +4,9 @@
  * and then adjustView. Together they recreate the text views and recompute margins, text sizes and
  * fixedWidth, which onMeasure then uses. Subclasses hook in through setUIColor, adjustView and
  * setColorCount, and the first two run inside the base constructor.
+ *
+ * animShowCountView plays the show animation. At most one run is current at a time. A run that is
+ * interrupted, by a detach or by a newer run, never reports its end and leaves the view fully shown.
  */
 package com.minovex.bussiness.common.dialog.preview
 
@@ -50,6 +53,15 @@
             return finishCellsKey == "a"
         }
 
+        /**
+         * The show animation scales the view from SHOW_START_SCALE to SHOW_END_SCALE. The end
+         * values are also what an interrupted run is settled to.
+         */
+        private const val SHOW_START_SCALE = 1.25f
+        private const val SHOW_END_SCALE = 1f
+        private const val SHOW_END_ALPHA = 1f
+        private const val SHOW_DURATION_MS = 400L
+
         private val finishCellsKey by lazyNone {
             AbTestHelper.instance.getString("finish_cells")
         }
@@ -57,13 +69,16 @@
 
 
     /**
-     * Kept so that a running show animation can be cancelled on detach.
+     * The current run of the show animation, or null when none is in progress. An animator that is
+     * no longer held here has been interrupted, and its end is ignored.
      */
     private var animator: ValueAnimator? = null
 
     /**
-     * Invoked once when the show animation ends, then cleared; set it before calling
-     * animShowCountView.
+     * Invoked once when the show animation has played to its end; set it before calling
+     * animShowCountView. It is cleared just before it is invoked, so it may register a successor.
+     * A run replaced by a newer one leaves it for the newer run, and a detach drops it without
+     * invoking it.
      */
     var animEndCallback: (() -> Unit)? = null
 
@@ -182,25 +197,56 @@
     }
 
     fun animShowCountView() {
+        // Two runs must not write alpha and scale at the same time, so the newer one wins.
+        cancelShowAnimation()
+
         // The scale shrinks from 1.25 to 1 over 400 ms while alpha follows the animated fraction
         // from 0 to 1, so at fraction 0.5 the view is at 1.125 scale and half opaque.
-        animator = ValueAnimator.ofFloat(1.25f, 1f)
-        animator?.duration = 400
-        animator?.addUpdateListener { animation: ValueAnimator ->
-            val value = animation.animatedValue as Float
-            alpha = animation.animatedFraction
-
-            scaleX = value
-            scaleY = value
-        }
-        animator?.addListener(object : AnimatorListenerAdapter() {
+        val showAnimator = ValueAnimator.ofFloat(SHOW_START_SCALE, SHOW_END_SCALE)
+        showAnimator.duration = SHOW_DURATION_MS
+        showAnimator.addUpdateListener { animation: ValueAnimator ->
+            applyShowState(animation.animatedValue as Float, animation.animatedFraction)
+        }
+        showAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                animEndCallback?.invoke()
-                // Cleared after it fires, so a later animation does not repeat the callback.
-                animEndCallback = null
+                onShowAnimationEnd(animation)
             }
         })
-        animator?.start()
+
+        // Assigned before start, because with system animations turned off the end can be
+        // reported from inside start.
+        animator = showAnimator
+        showAnimator.start()
+    }
+
+    /**
+     * Delivers animEndCallback for a run that has played to its end. Cancelling an animator also
+     * reports an end, so a run that is no longer the current one is ignored.
+     */
+    private fun onShowAnimationEnd(animation: Animator) {
+        if (animation !== animator) {
+            return
+        }
+        animator = null
+
+        // Cleared before it fires, so a later animation does not repeat the callback and a
+        // callback registered from inside it is kept.
+        val callback = animEndCallback
+        animEndCallback = null
+        callback?.invoke()
+    }
+
+    /**
+     * Interrupts the current run, if there is one, without invoking animEndCallback, and leaves the
+     * view as a finished run would. Alpha and scale are not touched when nothing is in progress.
+     */
+    private fun cancelShowAnimation() {
+        val interrupted = animator ?: return
+        // Released before the cancel, so that onShowAnimationEnd does not take it for a finished
+        // run.
+        animator = null
+        interrupted.cancelIfRunning()
+        applyShowState(SHOW_END_SCALE, SHOW_END_ALPHA)
     }
 
     override fun onAttachedToWindow() {
@@ -212,8 +258,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancelIfRunning()
-        animator = null
+        // The view may be attached again, so an interrupted animation must not leave it
+        // half transparent. The callback is dropped, since the animation did not finish.
+        cancelShowAnimation()
         animEndCallback = null
         ScreenOrientation.removeObserver(screenRotateObserver)
     }
@@ -224,6 +271,16 @@
         super.onMeasure(finalWidthMeasureSpec, finalWidthMeasureSpec)
     }
 
+    /**
+     * Writes every property that the show animation drives, both for its frames and when an
+     * interrupted run is settled.
+     */
+    private fun applyShowState(showScale: Float, showAlpha: Float) {
+        alpha = showAlpha
+        scaleX = showScale
+        scaleY = showScale
+    }
+
     protected open fun setUIColor() {
         countTextView?.setTextColor(getSkinColor(R.color.black_alpha_0_9))
         colorTextView?.setTextColor(getSkinColor(R.color.black_alpha_0_8))
